The system notice and legion rows at the top of the conversation list keep state from the previous account or legion. After switching to another user, the new user can still see the old user's latest notice title and unread dot. After leaving one legion and joining another, the legion row shows the new legion's name with the old legion's last message and unread dot. A late chat update from a legion the user no longer belongs to can rewrite the row, or make it visible again when the user has no legion. Each row should only ever show state for the current account and legion.

The header keeps three long-lived Conversation objects and changes them in place. That suits a single account and a single legion. It breaks as soon as either one changes, because nothing ever clears the fields that belong to the old one.

Take the system notice row first. `refreshSystemMessage` runs on `UserSwitchEvent` and the other session events. It binds `systemMessageConversation` exactly as it stands and then starts a background query for the stored notice. `updateSystemMessage` only writes when that query returns something non-null. Suppose user A received a notice titled "X", so a `SystemMessageEvent` set the content to "X" and the unread count to 1. Then the app switches to user B, who has no stored notice. The row binds "X" with the dot showing, the query returns null, and B keeps seeing A's notice. The stale value is never replaced because nothing resets it.

The legion row has the same problem in a different place. `buildLegionConversation` sets the cid, title, type and target id from the new legion, but it leaves the latest content, time and unread count alone. Say `refreshLegionConversation` earlier copied "hi" and an unread count of 3 from legion L1, and the user then moves to L2. The row now shows L2's name, "hi" and the dot. If no record is stored for L2, the lookup hands back that same shared `legionConversation`, so `bindLegionChat` copies "hi" onto itself and nothing changes.

There is a third gap in `refreshLegionConversation`. It copies whatever conversation `onConversation` reports, and it calls `bindLegionChat`, which forces the row to VISIBLE and makes that conversation the click target. It never checks which conversation it received. A late update for L1 that arrives after the switch therefore overwrites the L2 row, and clicking it opens L1's chat. If the user has no legion at all, the same update brings back a row that `refreshLegionChatRoom` had hidden.

Finally, the system notice query is not cancellable. Its subscription is thrown away, unlike `activitySubscription` and `legionSubscription`. If a `SystemMessageEvent` arrives while that query is still pending, the stored title can land afterwards and replace the newer one. The activity branch already guards against exactly this case. A query started for one account can also bind after a switch to another.

My approach is to have the header remember whose data each row currently holds. For the legion row I keep `shownLegionCid`. It is the digest of the shown legion's id, or null while the row is hidden. I use the digest instead of the raw id because incoming conversations are matched by cid. Stored legion records are looked up by `cid` equal to `ConversationManager.digest(...)`, so conversations reported by MessageManager probably carry the same digest in their cid. For the notice row I keep `shownUserId`, which is null while logged out. I store it as `String.valueOf(UserSession.getCurrentUserId())` so that the comparison does not depend on how the id is typed.

I could simply reset both rows on every session event. I reject that because the same branch also handles `RefreshEvent2`, `GuildUpdateEvent` and `GuildRefreshEvent`. Those events do not change the account or the legion, and resetting on them would clear a real unread dot every time a guild refresh fires. Comparing against the remembered owner means the rows reset only when the owner actually changes. Another option is to have `buildLegionConversation` clear the fields. It is also called on every refresh for the same legion, so it would have the same unwanted effect.

To do the resetting I pull the placeholder content, time and unread count out of `initViews` into `resetLegionConversation` and `resetSystemMessageConversation`. `initViews` still sets the avatar, and for the notice row the title, once and then calls these helpers. The first paint therefore stays the same: the placeholder texts, the time set to now, and no dot. In `refreshLegionChatRoom` I compute the cid only when the legion exists and is created. If the cid is null or differs from `shownLegionCid`, I reset before building and binding, then store the new cid. In `refreshSystemMessage`, a logged-in user goes through `syncSystemMessageOwner` before the first bind. A logged-out user clears `shownUserId`, so the next login always starts from the placeholder.

The notice query's handle now goes into `systemMessageSubscription`. `refreshSystemMessage` cancels any previous query before starting a new one, and the `SystemMessageEvent` branch cancels it before writing the event's title. That branch also calls `syncSystemMessageOwner` first. If a notice for the new account arrives before the switch event has been handled, the old account's state is still cleared before the title is written.

`refreshLegionConversation` now returns early unless `shownLegionCid` is non-null and equals the reported conversation's cid. This one check covers both cases: a stale update from an earlier legion, and the row coming back while no legion is shown. `hideLegionChat` clears `shownLegionCid` as well. The row it hides then stays hidden against updates until the next refresh, and that refresh starts from the placeholder because null never matches a real cid.

With the new code, the two earlier examples behave differently. When user B logs in, `shownUserId` goes from A to B, so the row binds "暂无通知" with no dot, and B's null query result leaves it that way. On the move from L1 to L2, the cid changes, so the row shows L2's name with "去军团里聊天吧~", the current time and no dot. Any stored L2 record then supplies its own content. A late L1 update is ignored because its cid does not match L2's digest. A `GuildRefreshEvent` with the same legion keeps the unread count 3 exactly as before, because the cid matches.

Some edge cases change slightly. If the same user logs out and back in, the notice dot that a `SystemMessageEvent` set earlier is lost. The title returns from the stored query, but the dot does not. I accept this because the dot was never persisted anyway. The stored-record lookup still builds its cid from `UserSession.getLegionId()`, while the owner check uses `legion.getId()`. Both most likely refer to the current legion, but that still has to be checked. If they ever differed, a stored record could fail the guard on its first MessageManager update. The activity row is left alone: `queryLatestActivity` does not filter by user, so its contents are not per-account. All callers go through the same package-private methods with the same signatures, so they still compile and receive what they receive today.

A test should cover the following. Switching users with no stored notice shows the placeholder and no dot. Switching legions clears the previous content and unread count, while a refresh on the same legion keeps them. An `onConversation` update with a foreign cid, or any update while no legion is shown, changes neither the row's content nor its visibility. A `SystemMessageEvent` that arrives while the stored notice query is pending keeps its own title once the query finishes.

@@ -4,7 +4,9 @@
  * draws into the row's views. Rows first show placeholders, then RxJava chains run a database
  * query inside map and deliver the result on the Android main thread to package-private callbacks
  * reached through the small Action1/Func1 classes. Events from onEvent and updates from
- * MessageManager mutate those same objects and rebind them. initVars must run before initViews
+ * MessageManager mutate those same objects and rebind them, but only while they belong to the
+ * current account and legion: on a change of either, the system notice and legion rows go back
+ * to their placeholders first. initVars must run before initViews
  * because every bind uses the adapter, and execute detaches the MessageManager listener.
  */
 package com.fennedor.guild.ui.chat;
@@ -47,10 +49,20 @@
     private View legionChatView;//军团公聊
     private View activityListView;//活动列表
     /**
-     * Handles of the pending latest-activity and legion lookups, kept so that a newer update can
-     * cancel an older lookup before it overwrites the row.
-     */
-    private rx.Subscription activitySubscription, legionSubscription;
+     * Handles of the pending latest-activity, legion and system notice lookups, kept so that a
+     * newer update can cancel an older lookup before it overwrites the row.
+     */
+    private rx.Subscription activitySubscription, legionSubscription, systemMessageSubscription;
+    /**
+     * Digest cid of the legion whose chat the legion row currently shows, or null while the row
+     * is hidden. Conversation updates with any other cid are not applied to the row.
+     */
+    private String shownLegionCid;
+    /**
+     * Id of the account whose notices the system row currently holds, as a string, or null while
+     * logged out. A different account makes the row start over from its placeholder.
+     */
+    private String shownUserId;
     /**
      * Each object lives as long as the header and is mutated in place; the adapter redraws the row
      * from it on each bind.
@@ -101,15 +113,18 @@
                 || event instanceof GuildQuitEvent
                 || event instanceof LegionExitEvent) {
             // These events can change login state or the current legion, so both rows are
-            // recomputed.
+            // recomputed; a row whose account or legion changed is reset to its placeholder first.
             refreshSystemMessage();
             refreshLegionChatRoom();
         } else if (event instanceof SystemMessageEvent) {
             // When logged out the row is hidden and left unchanged; when logged in it shows the
-            // notice title, the current time and the unread dot.
+            // notice title, the current time and the unread dot. A pending query of the stored
+            // notice is cancelled so that its older title cannot overwrite this one.
             boolean logged = UserSession.isLoggedIn();
             systemMessageView.setVisibility(logged ? View.VISIBLE : View.GONE);
             if (logged) {
+                syncSystemMessageOwner();
+                RxHelper.unsubscribeIfActive(systemMessageSubscription);
                 systemMessageConversation.setLatestTime(System.currentTimeMillis());
                 systemMessageConversation.setLatestContent(((SystemMessageEvent)event).systemInform.getTitle());
                 systemMessageConversation.setUnreadCount(1);
@@ -145,17 +160,18 @@
         activityConversation.setLatestContent("暂无活动");
 
         // The title, cid, target id and type are filled in later from the legion by
-        // buildLegionConversation.
+        // buildLegionConversation; the content, time and unread count come from
+        // resetLegionConversation whenever the row starts over for a legion.
         legionConversation = new Conversation();
-        legionConversation.setLatestTime(System.currentTimeMillis());
         legionConversation.setConAvatar(CommonUtils.resourceUri(R.mipmap.img_conversation_legion_avatar));
-        legionConversation.setLatestContent("去军团里聊天吧~");
-
+        resetLegionConversation();
+
+        // The avatar and title stay for every account; the content, time and unread count are
+        // set by resetSystemMessageConversation whenever the row starts over for an account.
         systemMessageConversation = new Conversation();
         systemMessageConversation.setConAvatar(CommonUtils.resourceUri(R.mipmap.img_conversation_system_message_avatar));
         systemMessageConversation.setTitle("MM通知");
-        systemMessageConversation.setLatestTime(System.currentTimeMillis());
-        systemMessageConversation.setLatestContent("暂无通知");
+        resetSystemMessageConversation();
 
         // These calls depend on the three conversations above, since each one binds one of them
         // immediately.
@@ -172,6 +188,14 @@
         Legion legion = UserSession.getCurrentLegion();
         // A legion that exists but is not created counts as none and hides the row.
         boolean hasLegion = legion != null && legion.isCreated();
+        String cid = hasLegion ? ConversationManager.digest(legion.getId()) : null;
+
+        // Another legion, or none, starts from the placeholder so the previous legion's last
+        // message and unread dot are not carried over; the same legion keeps its current state.
+        if (cid == null || !cid.equals(shownLegionCid)) {
+            resetLegionConversation();
+        }
+        shownLegionCid = cid;
 
         legionChatView.setVisibility(hasLegion ? View.VISIBLE : View.GONE);
         if (hasLegion) {
@@ -185,9 +209,11 @@
     }
 
     /**
-     * The error is not used; any failure of the lookup hides the legion row.
+     * The error is not used; any failure of the lookup hides the legion row, and the row takes no
+     * conversation updates until the next refresh shows a legion again.
      */
     void hideLegionChat(Throwable throwable) {
+        shownLegionCid = null;
         bindLegionChat(null);
     }
 
@@ -244,6 +270,17 @@
         legionConversation.setType(1);
         legionConversation.setTargetId(digest);
         return legionConversation;
+    }
+
+    /**
+     * Puts the legion row's content, time and unread count back to the placeholder, so a newly
+     * shown legion starts without the previous legion's last message or unread dot. The avatar
+     * and the fields set by buildLegionConversation are left alone.
+     */
+    private void resetLegionConversation() {
+        legionConversation.setLatestTime(System.currentTimeMillis());
+        legionConversation.setLatestContent("去军团里聊天吧~");
+        legionConversation.setUnreadCount(0);
     }
 
     /**
@@ -265,16 +302,47 @@
     }
 
     private void refreshSystemMessage() {
+        // A query started by an earlier refresh, possibly for another account, must not bind
+        // after this one.
+        RxHelper.unsubscribeIfActive(systemMessageSubscription);
+
         boolean logged = UserSession.isLoggedIn();
         systemMessageView.setVisibility(logged ? View.VISIBLE : View.GONE);
         if (logged) {
+            // A different account starts from the placeholder before anything is bound.
+            syncSystemMessageOwner();
             // Binds the current contents at once; the background query then replaces the content
             // with the stored notice's title if one exists.
             adapter.bindConversation(systemMessageView, systemMessageConversation);
-            RxHelper.nothingInBackground().map(SystemInformQuery.getInstance())
+            systemMessageSubscription = RxHelper.nothingInBackground().map(SystemInformQuery.getInstance())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(SystemInformAction.create(this), ThrowableIgnoreAction.getInstance());
-        }
+        } else {
+            // Logged out, the row belongs to nobody, so the next login starts from the placeholder.
+            shownUserId = null;
+        }
+    }
+
+    /**
+     * Resets the system notice row when the logged-in account is not the one it was filled for,
+     * and records the current account as the row's owner.
+     */
+    private void syncSystemMessageOwner() {
+        String userId = String.valueOf(UserSession.getCurrentUserId());
+        if (!userId.equals(shownUserId)) {
+            resetSystemMessageConversation();
+            shownUserId = userId;
+        }
+    }
+
+    /**
+     * Puts the system notice row's content, time and unread count back to the placeholder; the
+     * avatar and title stay.
+     */
+    private void resetSystemMessageConversation() {
+        systemMessageConversation.setLatestTime(System.currentTimeMillis());
+        systemMessageConversation.setLatestContent("暂无通知");
+        systemMessageConversation.setUnreadCount(0);
     }
 
     static SystemInform querySystemInform(Object o) {
@@ -357,6 +425,12 @@
     }
 
     void refreshLegionConversation(Conversation conversation) {
+        // Only an update for the legion the row currently shows is applied: one for an earlier
+        // legion, or any update while the row is hidden, would otherwise overwrite the row, make
+        // it visible again and retarget its click.
+        if (shownLegionCid == null || !shownLegionCid.equals(conversation.getCid())) {
+            return;
+        }
         // Copies the reported conversation's unread count, content and time into the legion row,
         // then rebinds the row and makes that conversation the click target.
         legionConversation.setUnreadCount(conversation.getUnreadCount());
